Uploading a comment image always labels the file as image/png, whatever it really is, so a JPEG taken by the camera or a GIF chosen from the gallery goes to the server under the wrong content type. The upload should carry a content type that matches the image. It should work this out from the file name for the common image formats. Callers that already know the type should be able to supply it themselves. Existing callers and PNG files must behave exactly as today, and the form field name must stay unchanged.

Today uploadCommentImage builds its request body with MediaType.parse("image/png") and wraps it in a multipart part named "file1" with the file's own name. The comment above those lines admits the problem: the part is labelled image/png whatever the real format is. Nothing in the method looks at the file beyond its name for the filename field, so a ".jpg" photo is announced as PNG data. A server that trusts the declared type, or passes it on to whoever later serves the image, gets a wrong label for every non-PNG image.

The cause is simply the hard-coded type, and there are two sources for a better one. The file name is always available and, for images picked on a device, nearly always has a meaningful extension. The caller may also know the type outright, for example from a content resolver or a camera intent. I want both: a default path that infers the type from the extension, and a way for a caller to pass the type explicitly.

For the inference I am using a small static table from lower-case extension to media type, covering png, jpg, jpeg, gif, webp and bmp. It sits next to TAG as a static map filled in a static block, with a separate constant for the fallback type "image/png". Keeping the fallback as image/png is deliberate: any file the table does not recognise, or one with no extension, is labelled exactly as today, so only files that are clearly something else change.

I considered sniffing the first bytes of the file for magic numbers instead of trusting the extension. That would be more robust against a misnamed file, but it means opening and reading the file on the calling thread before the request is queued, plus error handling for a read that can fail, all for a label. The extension is what the filename field already sends, so using it keeps the two parts of the multipart entry consistent with each other. A guess from the name is enough for this feature.

The helper, guessImageType, takes the part of getName after the last dot, lower-cases it with Locale.US so that a Turkish default locale does not turn "GIF" into something the table does not hold, and looks it up. If there is no dot, or the dot is the last character, it returns the fallback without a lookup. Using lastIndexOf means a name like "backup.tar.png" resolves to png, which is what matters.

The existing uploadCommentImage(File) keeps its signature and its @Override, since the interface declares it and the classes that create a VehiclePresenter may call it through that interface. It now delegates to a new public overload, uploadCommentImage(File, String), passing the guessed type. The overload is not part of IVehiclePresenter, so it carries no @Override; a caller that wants it needs the concrete type, which is acceptable for an opt-in. I am leaving the interface alone here rather than widening it.

In the overload the given string goes through MediaType.parse. In okhttp3 that returns null for a string it cannot parse, and RequestBody.create with a null type would send the part with no content type at all, which is worse than today. So a null argument or an unparseable one falls back to parsing the default constant. Everything after the body is built stays as it is: the part is still named "file1", the filename is still file.getName(), the call still goes to carModel.uploadCommentImage, and success still posts MyLoveCarFaceEvent with the returned list of maps.

Two examples make the difference concrete. A file named "IMG_0042.JPG" is sent today with Content-Type image/png; with the new lines the extension "JPG" becomes "jpg", the table yields image/jpeg, and the part is labelled image/jpeg. A file named "snapshot" with no extension is image/png today and stays image/png, because guessImageType finds no dot and returns the fallback.

The explicit path has its own cases. Calling uploadCommentImage(file, "image/webp") sends image/webp regardless of the file name. Calling it with "jpeg", which has no slash and so does not parse, sends image/png rather than a part without a type. Calling it with null behaves the same way. None of these reach the server in a way that changes the field name or the request shape, only the declared type of the one part.

The comment above the body creation is now wrong and has to say that the type is taken from the argument, falling back to image/png, while the field name "file1" still has to match the server. The class header describes the presenter's jobs but says nothing about uploads; I am adding one sentence so that someone reading it learns that the comment image upload infers its type from the extension. The only new import is java.util.Locale; HashMap and Map are already imported for the request maps.

A test should pin the table and its edges through guessImageType: "a.png" and "a.PNG" give image/png, "b.jpg" and "b.jpeg" give image/jpeg, "c.gif", "d.webp" and "e.bmp" give their types, "f.heic", "noext" and "trailing." give image/png, and "x.tar.png" gives image/png. For the overload, a test with a mock CarModel behind the service generator should check the Content-Type of the captured part for a valid explicit type, an unparseable one and null, and that the part name remains "file1" in every case.

Nothing else in the presenter changes. The vehicle list methods, unbinding, marking as not my car, the background change and the detail request all keep their current requests and events. The new static map is read-only after the static block runs, so sharing it across presenter instances and threads is safe.

@@ -4,7 +4,8 @@
  * refreshVehicleList replaces that table from the server and then posts a VehicleEvent, so a
  * caller should read the table after that event arrives. Most other methods send the plate pair
  * hphm/hpzl to CarModel and post an event whose anonymous subclass returns the captured result.
- * Local rows are tied to the userId of Util.getCurrentUser().
+ * Local rows are tied to the userId of Util.getCurrentUser(). Comment images are uploaded with a
+ * content type inferred from the file extension unless the caller supplies one.
  */
 package cn.teldenix.go.presenter;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -39,6 +41,18 @@
 
 public class VehiclePresenter implements IVehiclePresenter {
   private static final String TAG = "VehiclePresenter";
+  // Used for comment images whose extension is missing or not listed in IMAGE_TYPES.
+  private static final String DEFAULT_IMAGE_TYPE = "image/png";
+  private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+  static {
+    IMAGE_TYPES.put("png", "image/png");
+    IMAGE_TYPES.put("jpg", "image/jpeg");
+    IMAGE_TYPES.put("jpeg", "image/jpeg");
+    IMAGE_TYPES.put("gif", "image/gif");
+    IMAGE_TYPES.put("webp", "image/webp");
+    IMAGE_TYPES.put("bmp", "image/bmp");
+  }
   private CarModel carModel;
 
   public VehiclePresenter() {
@@ -56,9 +70,21 @@
   }
 
   @Override public void uploadCommentImage(File file){
-    // The part is labelled image/png and named "file1" whatever the file's real format, so the
-    // server's expected field name must match "file1".
-    RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
+    uploadCommentImage(file, guessImageType(file));
+  }
+
+  /**
+   * Uploads a comment image labelled with the given media type. A null or unparseable type falls
+   * back to image/png.
+   */
+  public void uploadCommentImage(File file, String mediaType){
+    // The part is labelled with the given type, or image/png when it is missing or malformed, and
+    // is always named "file1", so the server's expected field name must match "file1".
+    MediaType type = mediaType == null ? null : MediaType.parse(mediaType);
+    if (type == null) {
+      type = MediaType.parse(DEFAULT_IMAGE_TYPE);
+    }
+    RequestBody requestFile = RequestBody.create(type, file);
     MultipartBody.Part body = MultipartBody.Part.createFormData("file1", file.getName(), requestFile);
     Call<List<Map<String, String>>> call=carModel.uploadCommentImage(body);
     call.enqueue(new GoCallback<List<Map<String, String>>>() {
@@ -222,4 +248,18 @@
       }
     });
   }
+
+  /**
+   * Infers an image media type from the file's extension, ignoring case; unknown or missing
+   * extensions give image/png.
+   */
+  private static String guessImageType(File file) {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return DEFAULT_IMAGE_TYPE;
+    }
+    String type = IMAGE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+    return type != null ? type : DEFAULT_IMAGE_TYPE;
+  }
 }
